When a typed getter on a binding fails to read its parameter, the console shows only a bare stack trace. It does not say which binding, which parameter or which fallback is involved, and an out-of-range read reports an array slot instead of the index the caller passed. The resolved-parameter check is no clearer: it says "Invalid index" even when the array is missing or the value has the wrong class. Please make these texts state the parameter, the actual reason and, for the getters, what is returned instead. Return values, exception types and the stack trace itself must stay as they are.

The three typed getters, getBoolean, getNumber and getObjectAsType, share one failure path. They read xRawVal[idx + 1] inside a try, catch Throwable, call t.printStackTrace() and return a fallback: defaultVal for the first, null for the other two. The program carries on, so the console output is the only sign that a parameter was wrong. That text therefore has to be good enough to act on, and today it is whatever the JVM puts into the exception.

That falls short in each failure case. A null slot in getBoolean ends in a NullPointerException from unboxing, which does not give the parameter index. A wrong class ends in a ClassCastException that names two classes but not the parameter. An index past the end ends in an ArrayIndexOutOfBoundsException, and there the number is actively misleading, because the getter adds one to skip the validity marker.

Take getObjectAsType with idx 3 on a binding with three parameters and no local attributes. The array has four slots, the read goes to slot 4, and the exception talks about 4. The person who wrote the call passed 3 and now has to know about the marker to make sense of it. With the new text the first line says that getObjectAsType cannot read the parameter at index 3 because the number of parameters set is 3, and that it returns null. The trace follows.

The second example is getBoolean with idx 1, a default of false and a resolved value that is the string "yes". Today the cast fails and the trace says a String cannot be cast to a Boolean. Under the new lines the output opens with the binding's class name, then "getBoolean cannot read the parameter at index 1", the declared type if there is one, "the value is of class java.lang.String" and "returning false". The returned value is false in both cases.

The check in validateResolvedParamInSafeMode has a related fault in its wording. It accepts a null value or an assignable one, and every other outcome drops through to a single message, "Invalid index when #" plus pParamType and idx. With idx 0, an array holding one String and a required type of Number, the index is perfectly valid, yet the message blames it. A null array gets the same sentence.

I split that check into its three outcomes and give each its own opening word and reason. The part with "#", pParamType and the index in brackets stays, so a message still points to the same place, and the genuine index case still begins "Invalid index when #". The String example becomes "Invalid value when #", the same place, then "expected java.lang.Number but the value is of class java.lang.String". The exception type remains IllegalArgumentException throughout.

I could instead send the getters through that check and let it supply the wording. I don't want to, because it throws while the getters return a fallback, and it takes idx as the array position itself while the getters work with idx + 1. It is also static, so it knows neither the binding's class nor its declared types. The getters do not call it, and as it is private, any use of it must lie in this class; where that is I still have to check. Sharing only the small phrase that describes a value is enough.

For the getters I also consider wrapping the caught exception in a new one that carries the message, and printing that. It would come out as one block, but the original exception would move down under a "Caused by" heading, and anyone searching the console for the familiar first line would find it changed. Printing one line on System.err and then calling t.printStackTrace() exactly as before is purely additive. The cost is that output from another thread can land between the two, which I accept because the line makes sense by itself.

The reason is chosen in a fixed order. First comes an index that is negative or not below the number of raw parameters, because the array also has local attribute slots at its end. An index that runs past the parameters can land on one of those, and saying that its value has a wrong class would describe a slot the caller never meant. Reporting the parameter count is the right answer there.

Next comes a parameter that is set on the binding but has no slot in this context's array, or a context with no array at all. That gets "it has not been resolved for this context". Only after those two tests does the text look at the slot, so building the message cannot itself run off the array. This matters because it runs inside the catch block, where a second exception would escape and the fallback would never be returned.

I print the class of a value and never the value itself. Calling toString on an arbitrary resolved object could be slow, huge or could throw, again from inside the catch. The declared type comes from m_aParamType and appears only when that array has a non-null entry at the index, since the list of raw parameters may well be longer than the list of types.

The message names the getter because of getInt. It calls getNumber, and when that returns null it goes on to its own default or to throwMissingParameterException. A line saying only "returning null" would confuse someone whose getInt call yields 10. With "getNumber" in front it is accurate, and a non-number that ends up reported as missing is now explained by the line before. A null number still prints nothing, because casting null succeeds, and I spell out both facts in the comment on getInt.

Nothing changes for existing callers beyond the console. SetFunctionExpr, which extends this class, works with getLocalAttribute, setLocalAttribute and getResolvedParameters, and none of these gets new behaviour from this work. The new helpers are private, so they cannot clash with a method in a subclass. The class comment describes how the typed getters read a slot and the comment inside getBoolean describes what a failed read prints, so both have to mention the added line.

A test should swap System.err for a captured stream and pin the first line for a null Boolean, a String read as Boolean, a String read as Number, and an index equal to the parameter count. That last case should run once with local attributes and once without, since without them the read fails on the array bound and with them it reaches a local attribute slot. Each test should also assert that the fallback is unchanged and that the original exception's trace still follows. A successful read should print nothing at all.

@@ -5,6 +5,8 @@
  * attributes. isValid creates or resizes the array and reports whether both the superclass state
  * and slot 0 are current. The typed getters run beforeGet when the context is not valid, then read
  * slot idx + 1. markValid, revalidate and clone keep slot 0 in step with the superclass validity.
+ * A typed getter that cannot read its slot prints one line naming the binding, the parameter, the
+ * reason and the value it returns instead, followed by the stack trace.
  */
 package com.valletro.bind;
 
@@ -42,18 +44,40 @@
     }
 
     /**
-     * Accepts a null value or one assignable to type at an in-range index; a null array, an index
-     * past the end or a value of another class throws IllegalArgumentException naming pParamType
-     * and idx.
+     * Accepts a null value or one assignable to type at an in-range index. Anything else throws
+     * IllegalArgumentException naming pParamType and idx, and the message tells the three causes
+     * apart: a null array, an index past the end, or a value of another class.
      */
     private static void validateResolvedParamInSafeMode(Object[] xVal, int idx, Class<?> type, String pParamType) {
-        if (xVal != null && idx < xVal.length) {
-            Object val = xVal[idx];
-            if (val == null || type.isAssignableFrom(val.getClass())) {
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Invalid index when #" + pParamType + "(" + idx + ")");
+        if (xVal == null) {
+            throw new IllegalArgumentException(
+                    describeInvalid("parameters", idx, pParamType, "there is no array of resolved parameters"));
+        }
+        if (idx >= xVal.length) {
+            throw new IllegalArgumentException(
+                    describeInvalid("index", idx, pParamType, "the array length is " + xVal.length));
+        }
+        Object val = xVal[idx];
+        if (val != null && !type.isAssignableFrom(val.getClass())) {
+            throw new IllegalArgumentException(
+                    describeInvalid("value", idx, pParamType,
+                            "expected " + type.getName() + " but " + describeValue(val)));
+        }
+    }
+
+    /**
+     * Builds the text of a failed check. Example: "Invalid index when #Number(3): the array length
+     * is 3".
+     */
+    private static String describeInvalid(String subject, int idx, String pParamType, String reason) {
+        return "Invalid " + subject + " when #" + pParamType + "(" + idx + "): " + reason;
+    }
+
+    /**
+     * Describes a value by its class only; its content may be large, and its toString may fail.
+     */
+    private static String describeValue(Object val) {
+        return val == null ? "the value is null" : "the value is of class " + val.getClass().getName();
     }
 
     @Override
@@ -81,10 +105,10 @@
         Object[] xRawVal = (Object[]) context.getBindingValue(this);
         try {
             // A null slot fails unboxing and a non-Boolean fails the cast; both return defaultVal
-            // after printing the stack trace.
+            // after printing which parameter failed, why, and the stack trace.
             return (Boolean) xRawVal[idx + 1];
         } catch (Throwable t) {
-            t.printStackTrace();
+            printUnreadableParameter("getBoolean", xRawVal, idx, defaultVal, t);
         }
         return defaultVal;
     }
@@ -114,9 +138,10 @@
         super.beforeGet(context, null);
         Object[] xRawVal = (Object[]) context.getBindingValue(this);
         try {
+            // A null slot passes the cast and is returned as null without any output.
             return (Number) xRawVal[idx + 1];
         } catch (Throwable t) {
-            t.printStackTrace();
+            printUnreadableParameter("getNumber", xRawVal, idx, null, t);
         }
         return null;
     }
@@ -131,7 +156,8 @@
             // fails where the caller assigns it.
             return (T) xRawVal[idx + 1];
         } catch (Throwable t) {
-            t.printStackTrace();
+            // So only a missing array or an index outside it is reported from here.
+            printUnreadableParameter("getObjectAsType", xRawVal, idx, null, t);
         }
         return null;
     }
@@ -147,6 +173,43 @@
     @Override
     public Class<?>[] getParameterType() {
         return m_aParamType;
+    }
+
+    /**
+     * Prints one line saying which parameter the getter could not read, why, and what it returns
+     * instead, then the stack trace of the failure. Example, after the class name of the binding:
+     * "getBoolean cannot read the parameter at index 1 (declared as java.lang.Boolean): the value
+     * is of class java.lang.String; returning false".
+     */
+    private void printUnreadableParameter(String getter, Object[] xRawVal, int idx, Object result, Throwable t) {
+        System.err.println(getClass().getName() + ": " + getter + " cannot read " + describeParameter(idx)
+                + ": " + describeReadFailure(xRawVal, idx) + "; returning " + result);
+        t.printStackTrace();
+    }
+
+    /**
+     * Names a parameter by the index the caller passed, not by its slot, and adds the declared type
+     * when there is one for that index.
+     */
+    private String describeParameter(int idx) {
+        String text = "the parameter at index " + idx;
+        if (m_aParamType != null && idx >= 0 && idx < m_aParamType.length && m_aParamType[idx] != null) {
+            text += " (declared as " + m_aParamType[idx].getName() + ")";
+        }
+        return text;
+    }
+
+    private String describeReadFailure(Object[] xRawVal, int idx) {
+        int paramCount = m_vRawParam == null ? 0 : m_vRawParam.size();
+        // Checked before the slot is looked at, because an index past the parameters can land on a
+        // local attribute, whose class would be a misleading reason.
+        if (idx < 0 || idx >= paramCount) {
+            return "the number of parameters set is " + paramCount;
+        }
+        if (xRawVal == null || idx + 1 >= xRawVal.length) {
+            return "it has not been resolved for this context";
+        }
+        return describeValue(xRawVal[idx + 1]);
     }
 
     protected Object[] getResolvedParameters(BindingContext context) {
@@ -265,7 +328,9 @@
 
     protected int getInt(BindingContext context, int idx, int defaultValue) {
         // Example: a resolved 7.9 returns 7; a missing value returns defaultValue, or throws when
-        // the two-argument overload passed NO_DEFAULT_VALUE.
+        // the two-argument overload passed NO_DEFAULT_VALUE. A value that is not a Number counts as
+        // missing too, but getNumber has then already printed its class; a null value prints
+        // nothing.
         Number n = getNumber(context, idx);
         if (n != null) {
             return n.intValue();
